The share sheet decides its extra targets (save image, copy link, QR code) only from which activity hosts it. Several screens already pass a bitmap, a share URL or a QR code bean but can never offer saving, copying or the QR code, because their class is not on the hard-coded lists. Hosts should be able to ask for any of these three extras before showing the dialog. An extra should only appear when the content it needs was actually supplied. Hosts that ask for nothing must see exactly the targets they see today, in the same order.

Today `init` always lists the four social targets. It then appends the extras based only on `instanceof` checks against the host context. Save-image is added when the context is a `DiskBuildActivity` or a `ShareStatementsActivity`. Copy-link and QR code are added together when it is a `BBSDetailsActivity` or a `NatalCaseDetailActivity`. Nothing else can influence the list. Dispatch then goes by the item label, so an item that is listed works, and one that is not listed cannot be reached.

That is too rigid for how the dialog is used. Disk details, the master detail screen and the X5 web base all hand the dialog a bitmap, yet none of them can offer "保存图片". Web and topic shares carry a real `targetUrl`, yet only two host classes get "复制链接". The only way to change that now is to grow the `instanceof` chain and import yet another activity. That couples the dialog to every screen that uses it.

I want opt-in switches that a host sets after constructing the dialog and before showing it. There is one each for save-image, copy-link and QR code. Each is a chaining setter that returns the dialog, so a host can write `new CustomShareDialog(...).setShowCopyLink(true).show()` without an extra variable. I don't want to add constructor parameters: the constructor already takes thirteen arguments, and every existing call site would have to change. A single mask of flags would be harder to read at the call site than three named setters.

Each flag is honoured only when the content behind it exists. Save-image needs a non-null `bitmap`, because the click handler passes `bitmap` straight to `ImageSaveUtil.saveAlbum`. Copy-link needs a non-empty `targetUrl`, because the handler copies that field. QR code needs a non-null `qrCodeBean`, because `CustomQRCodeDialog` is built from it. The copy-link check reads `targetUrl` after the `p` parameter logic has run. That logic leaves an empty URL empty, so the check gives the same answer before or after the rewrite.

The host-class defaults stay exactly as they are, and each is OR-ed with the new condition. I split the combined copy-link/QR block into two separate `if`s that share one host check, so a host can ask for one without the other. The add order stays save-image, copy-link, QR code. The four fixed targets still come first, so positions and labels for existing hosts do not move. A host that sets no flag gets the same list as now. For a `BBSDetailsActivity` that is the four social items plus copy-link and QR. For a `DiskDetailsActivity` it is just the four social items.

Two examples. `DiskDetailsActivity` passes a bitmap and an empty URL. If it calls the save-image setter with true, the list goes from 4 items to 5, with "保存图片" in position 4. If it also asks for copy-link, nothing more appears, because `targetUrl` is "" and stays "" through init. An `ArticleDetailsActivity` share of type topic with url "page?id=3" and member 42 that asks for copy-link gets 5 items, and tapping the fifth copies "page?id=3&p=42".

Timing matters. `init` is probably invoked from the base dialog's creation path, which runs on the first `show()`. The setters therefore only take effect when called before showing, and the field comment says so. If `init` runs again, `shareList` is cleared first and the flags keep their values, so the list is rebuilt the same way.

The grid comment currently says the extras give 5 items with save-image or 6 with copy-link and QR code. With the new switches all three extras can appear together, so the comment needs to mention up to 7. The class header says targets are picked from the host activity's class, so it needs the requested extras added. I update both so neither becomes false. The click handler needs no change, because it already dispatches on the same label strings the new rows use.

Dismissal behaviour, share types and the `p` rewriting are untouched. No existing caller calls the new setters, so every current call site compiles and gets the same sheet.

A test should pin down several cases. A dialog with no flags set keeps today's lists for each host class. A flag with its content missing (null bitmap, empty URL, null `qrCodeBean`) adds no item. Requesting only copy-link adds "复制链接" without "二维码". With all three requested and all content present, the extras appear after the four social items in save, copy, QR order. Finally, the copied text is the rewritten URL.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet of share targets and carries out whichever one the user taps.
  * The constructor only stores the content. init builds the final link, wraps it as a web page with
  * title, description and thumbnail, and picks which targets to list from the host activity's
- * class. It also wires the grid's clicks, and each click dispatches first on the tapped item's
+ * class and from any extra targets requested before showing. It also wires the grid's clicks,
+ * and each click dispatches first on the tapped item's
  * label and then on shareType, and ends by cancelling the dialog. The back area and the cancel
  * text dismiss the dialog without sharing anything.
  */
@@ -144,6 +145,14 @@
 
     private QRCodeBean qrCodeBean;
 
+    /**
+     * Extra targets a host can request on top of the defaults chosen from its class in init.
+     * They only take effect when set before the dialog is shown.
+     */
+    private boolean showSaveImage;
+    private boolean showCopyLink;
+    private boolean showQRCode;
+
 
     public CustomShareDialog(Context context,
                              String text,
@@ -174,6 +183,30 @@
         this.qrCodeBean = qrCodeBean;
         this.umShareListener = umShareListener;
         this.shareType = shareType;
+    }
+
+    /**
+     * Offers the save-image target for any host; it is only listed when a bitmap was supplied.
+     */
+    public CustomShareDialog setShowSaveImage(boolean showSaveImage) {
+        this.showSaveImage = showSaveImage;
+        return this;
+    }
+
+    /**
+     * Offers the copy-link target for any host; it is only listed when targetUrl is not empty.
+     */
+    public CustomShareDialog setShowCopyLink(boolean showCopyLink) {
+        this.showCopyLink = showCopyLink;
+        return this;
+    }
+
+    /**
+     * Offers the QR code target for any host; it is only listed when a qrCodeBean was supplied.
+     */
+    public CustomShareDialog setShowQRCode(boolean showQRCode) {
+        this.showQRCode = showQRCode;
+        return this;
     }
 
     @Override
@@ -235,22 +268,27 @@
         qrCodeItem.setIcon(R.drawable.share_qrcode);
 
         // These four targets are always listed. With a 4-column grid they fill the first row, and
-        // any extras wrap onto a second row: 5 items with save-image, 6 with copy-link and QR
-        // code.
+        // any extras wrap onto a second row, up to 7 items when save-image, copy-link and QR code
+        // are all listed.
         shareList.add(wechatFriendItem);
         shareList.add(wechatMomentsItem);
         shareList.add(weiboItem);
         shareList.add(qqItem);
 
-        // Save-image is offered only from these two activities, which are expected to have
-        // supplied a bitmap.
-        if (context instanceof DiskBuildActivity || context instanceof ShareStatementsActivity) {
+        // Save-image is offered by default from these two activities, which are expected to have
+        // supplied a bitmap; other hosts get it on request when a bitmap is present.
+        boolean saveImageHost = context instanceof DiskBuildActivity || context instanceof ShareStatementsActivity;
+        if (saveImageHost || (showSaveImage && null != bitmap)) {
             shareList.add(saveImageItem);
         }
-        // Copy-link and QR code appear only for these two hosts; the QR dialog is built from the
+        // Copy-link and QR code appear by default for these two hosts; other hosts get each on
+        // request when a link or a qrCodeBean is present. The QR dialog is built from the
         // qrCodeBean passed in.
-        if(context instanceof  BBSDetailsActivity|| context instanceof  NatalCaseDetailActivity){
+        boolean linkHost = context instanceof BBSDetailsActivity || context instanceof NatalCaseDetailActivity;
+        if (linkHost || (showCopyLink && !TextUtils.isEmpty(targetUrl))) {
             shareList.add(copyLinkItem);
+        }
+        if (linkHost || (showQRCode && null != qrCodeBean)) {
             shareList.add(qrCodeItem);
         }
 
